When password recovery fails, the logs say almost nothing about why. The screen writes a single log line at start-up, and it carries another screen's tag ("NewAccount"). Rejected inputs only show a short toast. The two server calls leave no trace of when they were sent, what status came back, or what a failed or malformed response contained. An attempt where neither mode is selected silently does nothing.

Each attempt should leave a readable trail in logcat under this screen's own tag: which check rejected it, which request went out, and how it ended. Nothing the user sees should change, and passwords, codes, emails and phone numbers must never be logged.

Today the screen's own code writes exactly one log line: the info call in onCreate, and its tag is "NewAccount". That looks copied from the account-creation screen. Filtering logcat for this screen finds nothing, and filtering for the other one finds a misleading entry. Everything else the screen does, including every validation rejection, both network requests and every response branch, shows up only as a toast or through Utililities.handleError. A toast is gone after a moment and is useless when someone reads a log afterwards.

The flow is easy to lose track of for three reasons. The action button's listener is removed at the top of validateRadio and reattached on each early exit and again when a request finishes. The mode comes from two radio buttons. And there are two server calls that share one handler structure but differ in path, request body, messages and what happens on success. If a user says the button "does nothing", there is currently no way to tell whether the prefix was empty, the email failed the pattern, the phone was not ten digits, no mode was selected, or the request went out and came back with a non-OK status.

My first step is a single private static final TAG constant with the value "RecoverPassword", placed next to the phone pattern field. The onCreate line then uses it. I chose that value deliberately: the existing handleError calls in this screen already pass "RecoverPassword" as their location, so anything handleError records probably lines up with the new lines under one filter. I keep the literal "login" location in the click handler's handleError call unchanged, because that text goes to a utility outside this screen and the task asks for no visible change.

In addListenerOnButton I add an error log in the catch around validateRadio, placed before the listener is rewired, with the exception attached so the stack trace survives. I also give the existing null check on btn_Validar_recoverPass an else branch. Today, if the layout ever lacks that id, the screen simply has no working button and says nothing; now it records that the button was not found. The two radio listeners each get a debug line naming the mode being switched to. That makes the order of mode switches and attempts visible when reading a trace.

validateRadio is where most of the value is. At the start, right after the listener is detached, I log a debug line with the checked state of both radio buttons. Both fields are assigned in addListenerOnButton, which onCreate runs before any click can happen, and validateRadio already reads them later without a check, so reading them earlier adds no new risk.

Each early exit then gets a warning naming the check that failed: empty prefix, empty mobile, empty email, email not matching the pattern, phone not ten digits, empty code, empty new password, empty confirmation, password not matching the pattern, and passwords not equal. Each warning sits immediately before the existing addListenerOnButton and return, so the order of checks and the toasts stay exactly as they are.

Privacy decides what these warnings contain. I log lengths, never values: email length for the format failure, prefix and mobile lengths for the phone failure, password length for the pattern failure. No code, password, email or number ever reaches the log.

Lengths are enough to diagnose the common cases. Take prefix "57" and mobile "3001234567". Today the concatenation "573001234567" fails the "[0-9]{10}" match and the user sees the invalid-phone toast with nothing logged. With the new lines the warning reports a prefix of 2 characters and a mobile of 10 characters, 12 in total against the ten digits expected. That shows at once that the user typed the country code as the prefix.

Compare prefix "300" with mobile "1234567". That passes the phone check. If the mode is "with code" and the new password is "abcdef", the pattern check rejects it. The warning then says the password of 6 characters failed the required pattern, which points to a missing digit rather than a length problem.

Option 0 deserves its own line. When neither radio is checked, nothing is sent and only the keyboard is hidden, as the existing comment says. But the listener was removed at the top of the method, and on that path nothing reattaches it. I do not change that behaviour here, because the task is diagnostics. The warning states plainly that no request is sent and the button is not rewired, so if it happens in practice the cause is obvious from the log. The existing comment stays true, so I leave it as is. For options 1 and 2 I log an info line just before each request is started.

In changePassword and recoverPassword I log an info line naming the endpoint right before WcfClient.post. I then log the numeric status as soon as it is parsed in onSuccess, and on the OK branch I log that the activity is finishing; for recovery, that NewPassword is being opened first. On the non-OK branch I log a warning with the status and the server's errorMessage. For that message I use optString rather than getString. The logging line must never throw by itself and push execution into the catch block ahead of the existing handleError call. With optString a missing message logs as an empty string, and the original getString calls that follow still behave exactly as before.

The JSONException catch logs the raw response together with the exception, because a malformed response cannot be diagnosed without seeing its shape. These responses are status wrappers from the server and probably carry no secrets. onFailure logs the response body with the throwable before the existing handleError call. onFinish logs a debug line noting that the request ended and the button is being rewired. That also makes the double rewiring on failure, once in onFailure and once in onFinish, visible in order in the trace.

I considered a small helper that takes a reason and does the toast, the rewire and the log together, since the early exits repeat that pattern. That would rewrite every exit, would mix the two toast styles the file uses (Toast.makeText and Utililities.SendToast), and would turn a diagnostics change into a refactor of validation flow. Inline Log.w calls keep each exit's existing lines untouched. I also considered routing everything through handleError, but that is a user-facing error path and would change what people see. android.util.Log is already imported, so no new import is needed.

Levels follow the usual split. Debug is for attempt starts, mode switches and request completion. Info is for requests sent and successes. Warn is for user-input rejections and non-OK server statuses. Error is for exceptions, transport failures and the missing button.

A test with Robolectric or an instrumented run should pin down a few things. Each invalid input produces exactly one warning under the "RecoverPassword" tag and still shows its original toast. No logged line contains the entered email, mobile, code or password. A non-OK status whose object lacks errorMessage still reaches the JSONException catch as before, through the original getString calls rather than the new log line. And the onCreate line now appears under the screen's own tag instead of "NewAccount".

@@ -47,6 +47,11 @@
 	 * "1234567" passes, while "57" plus "3001234567" (twelve digits) fails.
 	 */
 	private String reArgCellPhoneNumber = "[0-9]{10}";
+	/**
+	 * Log tag for everything this screen writes. It matches the location passed to handleError
+	 * here, so a single logcat filter shows the whole recovery attempt.
+	 */
+	private static final String TAG = "RecoverPassword";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,7 @@
 
 		try {
 
-			Log.i("NewAccount", "onCreate");
+			Log.i(TAG, "onCreate");
 			this.setContentView(R.layout.recover_password);
 
 			appState = ((ApplicationState) getApplicationContext());
@@ -89,6 +94,7 @@
 					} catch (Exception e) {
 						// validateRadio detaches the listener before any step that can throw, so
 						// the button is rewired here before the error is reported.
+						Log.e(TAG, "validateRadio failed with an exception", e);
 						addListenerOnButton();
 
 						Utililities.handleError(RecoverPassword.this, "login", e,
@@ -96,6 +102,10 @@
 					}
 				}
 			});
+		} else {
+			// Without the action button nothing can be sent; leave a trace instead of failing
+			// silently.
+			Log.e(TAG, "addListenerOnButton: btn_Validar_recoverPass was not found in the layout");
 		}
 
 		rlCodePass = (RelativeLayout) findViewById(R.id.rlWithCode);
@@ -110,6 +120,7 @@
 				// INVISIBLE hides the code and new-password fields but keeps their space. The
 				// button is then anchored below the option group instead, because addRule for
 				// BELOW replaces the earlier anchor.
+				Log.d(TAG, "Mode switched to request a recovery code");
 				rlCodePass.setVisibility(View.INVISIBLE);
 				RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) btn_Validar_recoverPass
 						.getLayoutParams();
@@ -128,6 +139,7 @@
 
 				// Shows the code section, moves the button under it and relabels the button for
 				// saving the new password.
+				Log.d(TAG, "Mode switched to set a new password with a code");
 				rlCodePass.setVisibility(View.VISIBLE);
 				RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) btn_Validar_recoverPass
 						.getLayoutParams();
@@ -150,11 +162,15 @@
 		// Detached so repeated taps cannot start a second validation or request while this one
 		// runs.
 		btn_Validar_recoverPass.setOnClickListener(null);
+		// Only lengths and flags are logged in this method; entered values never reach the log.
+		Log.d(TAG, "validateRadio: attempt started, withOutCode=" + radioWithOutCode.isChecked()
+				+ ", withCode=" + radioWithCode.isChecked());
 
 		EditText txtPrefix_recoverPass = (EditText) findViewById(R.id.txtPrefix_recoverPass);
 		String prefix = txtPrefix_recoverPass.getText().toString();
 		if (prefix.equals("")) {
 			Toast.makeText(this, this.getResources().getString(R.string.MsgEmptyPrefix), Toast.LENGTH_SHORT).show();
+			Log.w(TAG, "validateRadio: rejected, prefix is empty");
 			addListenerOnButton();
 			return;
 		}
@@ -163,6 +179,7 @@
 		String mobile = txtMobile_recoverPass.getText().toString();
 		if (mobile.equals("")) {
 			Toast.makeText(this, this.getResources().getString(R.string.MsgEmptyPhone), Toast.LENGTH_SHORT).show();
+			Log.w(TAG, "validateRadio: rejected, mobile is empty");
 			addListenerOnButton();
 			return;
 		}
@@ -171,6 +188,7 @@
 		String email = txtEmail_recoverPass.getText().toString();
 		if (email.equals("")) {
 			Toast.makeText(this, this.getResources().getString(R.string.MsgEmptyEmail), Toast.LENGTH_SHORT).show();
+			Log.w(TAG, "validateRadio: rejected, email is empty");
 			addListenerOnButton();
 
 			return;
@@ -183,6 +201,8 @@
 		if (!m) {
 			Utililities.SendToast(RecoverPassword.this,
 					this.getResources().getString(R.string.MsgInvalidEmail), Toast.LENGTH_SHORT);
+			Log.w(TAG, "validateRadio: rejected, email of " + email.length()
+					+ " characters does not match the email pattern");
 			addListenerOnButton();
 			return;
 		}
@@ -191,6 +211,9 @@
 		if (!fullCellPhone.matches(reArgCellPhoneNumber)) {
 			Utililities.SendToast(RecoverPassword.this, this.getResources()
 					.getString(R.string.MsgInvalidFullCellPhone), Toast.LENGTH_SHORT);
+			Log.w(TAG, "validateRadio: rejected, prefix (" + prefix.length() + " chars) plus mobile ("
+					+ mobile.length() + " chars) gives " + fullCellPhone.length()
+					+ " characters, expected ten digits");
 			addListenerOnButton();
 			return;
 		}
@@ -204,6 +227,10 @@
 
 		if (radioWithCode.isChecked()) {
 			option = 2;
+		}
+
+		if (option == 0) {
+			Log.w(TAG, "validateRadio: neither mode is checked; no request is sent and the button is not rewired");
 		}
 
 		if (option == 2) {
@@ -214,6 +241,7 @@
 				Utililities
 						.SendToast(RecoverPassword.this, this.getResources()
 								.getString(R.string.MsgEmptyToken), Toast.LENGTH_SHORT);
+				Log.w(TAG, "validateRadio: rejected, validation code is empty");
 				addListenerOnButton();
 				return;
 			}
@@ -223,6 +251,7 @@
 			if (pass.equals("")) {
 				Utililities.SendToast(RecoverPassword.this, this.getResources()
 						.getString(R.string.MsgEmptyNewPassword), Toast.LENGTH_SHORT);
+				Log.w(TAG, "validateRadio: rejected, new password is empty");
 				addListenerOnButton();
 				return;
 			}
@@ -233,6 +262,7 @@
 				Utililities
 						.SendToast(RecoverPassword.this, this.getResources().getString(R.string.MsgEmptyValidationNewPassword),
 								Toast.LENGTH_SHORT);
+				Log.w(TAG, "validateRadio: rejected, password confirmation is empty");
 				addListenerOnButton();
 				return;
 			}
@@ -246,6 +276,8 @@
 			if (!m) {
 				Utililities.SendToast(RecoverPassword.this, this.getResources().getString(R.string.MsgInvalidPassword),
 						Toast.LENGTH_SHORT);
+				Log.w(TAG, "validateRadio: rejected, password of " + pass.length()
+						+ " characters does not match the required pattern");
 				addListenerOnButton();
 
 				return;
@@ -254,6 +286,7 @@
 			if (!pass.equals(pass2)) {
 				Utililities.SendToast(RecoverPassword.this,
 						this.getResources().getString(R.string.MsgPasswordNotMatch), Toast.LENGTH_SHORT);
+				Log.w(TAG, "validateRadio: rejected, password and confirmation differ");
 				addListenerOnButton();
 				return;
 			}
@@ -261,6 +294,7 @@
 			// The progress bar stays visible until a response handler hides it on error or the
 			// activity finishes on success.
 			pbRecoverPass.setVisibility(View.VISIBLE);
+			Log.i(TAG, "validateRadio: inputs valid, sending change-password request");
 			// call service to change password
 			changePassword(pass, token, prefix, mobile, email);
 		}
@@ -268,6 +302,7 @@
 		if (option == 1) {
 
 			pbRecoverPass.setVisibility(View.VISIBLE);
+			Log.i(TAG, "validateRadio: inputs valid, sending recovery-code request");
 
 			// call service to recover password
 			recoverPassword(prefix, mobile, email);
@@ -290,6 +325,8 @@
 		jsonParams.put("prefix", prefix);
 		jsonParams.put("mobile", mobile);
 		jsonParams.put("email", email);
+		// The body holds the password and code, so only the endpoint is logged.
+		Log.i(TAG, "changePassword: posting /ChangeTaxiClientPassword");
 		WcfClient.post(getApplicationContext(), "/ChangeTaxiClientPassword", jsonParams, null,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -300,18 +337,24 @@
 							// The server wraps its result in a "status" object; a missing field
 							// throws JSONException, which the catch below handles.
 							int status = response.getJSONObject("status").getInt("status");
+							Log.i(TAG, "changePassword: server status " + status);
 							if (status == Utililities.Status.OK.GetID()) {
 
 								Utililities.SendToast(RecoverPassword.this,
 										RecoverPassword.this.getResources().getString(R.string.MsgPassCreated),
 										Toast.LENGTH_SHORT);
 
+								Log.i(TAG, "changePassword: password changed, finishing activity");
 								// finish activity
 								RecoverPassword.this.finish();
 
 							} else {
 
 								pbRecoverPass.setVisibility(View.INVISIBLE);
+								// optString keeps this log line from throwing; the getString calls
+								// below still decide the error path as before.
+								Log.w(TAG, "changePassword: rejected with status " + status + ": "
+										+ response.getJSONObject("status").optString("errorMessage"));
 								// For validation errors, the server's errorMessage is passed in
 								// both message positions; other statuses pass ErrorNewPass as the
 								// last argument instead.
@@ -330,6 +373,7 @@
 							}
 
 						} catch (JSONException e) {
+							Log.e(TAG, "changePassword: unexpected response shape: " + response, e);
 							Utililities.handleError(RecoverPassword.this, "RecoverPassword", e,
 									RecoverPassword.this.getResources().getString(R.string.ErrorNewPass));
 						}
@@ -339,6 +383,7 @@
 					@Override
 					public void onFailure(Throwable e, String response) {
 
+						Log.e(TAG, "changePassword: request failed, body: " + response, e);
 						// On transport failure the button is rewired here and again in onFinish;
 						// both calls only replace listeners.
 						Utililities.handleError(RecoverPassword.this, "RecoverPassword", e,
@@ -353,6 +398,7 @@
 
 						// Runs after success or failure, so the button is usable again whenever
 						// the activity stays open.
+						Log.d(TAG, "changePassword: request finished, rewiring button");
 						addListenerOnButton();
 					}
 				});
@@ -369,6 +415,8 @@
 		jsonParams.put("prefix", prefix);
 		jsonParams.put("mobile", mobile);
 		jsonParams.put("email", email);
+		// The body holds the user's email and phone, so only the endpoint is logged.
+		Log.i(TAG, "recoverPassword: posting /RecoverTaxiClientPassword");
 		WcfClient.post(getApplicationContext(), "/RecoverTaxiClientPassword", jsonParams, null,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -377,6 +425,7 @@
 						try {
 
 							int status = response.getJSONObject("status").getInt("status");
+							Log.i(TAG, "recoverPassword: server status " + status);
 							if (status == Utililities.Status.OK.GetID()) {
 
 								Toast.makeText(getApplicationContext(),
@@ -384,6 +433,7 @@
 										Toast.LENGTH_LONG).show();
 								// This activity finishes after starting NewPassword, so back
 								// navigation skips this screen.
+								Log.i(TAG, "recoverPassword: code requested, opening NewPassword and finishing");
 								Intent intent = new Intent(getApplicationContext(), NewPassword.class);
 								intent.putExtra("prefix", prefix);
 								intent.putExtra("mobile", mobile);
@@ -396,6 +446,10 @@
 							} else {
 
 								pbRecoverPass.setVisibility(View.INVISIBLE);
+								// optString keeps this log line from throwing; the getString calls
+								// below still decide the error path as before.
+								Log.w(TAG, "recoverPassword: rejected with status " + status + ": "
+										+ response.getJSONObject("status").optString("errorMessage"));
 								// Same split as the change request: validation errors pass the
 								// server errorMessage in both positions, and other statuses pass
 								// ErrorRecoverPass last.
@@ -414,6 +468,7 @@
 							}
 
 						} catch (JSONException e) {
+							Log.e(TAG, "recoverPassword: unexpected response shape: " + response, e);
 							Utililities.handleError(RecoverPassword.this, "RecoverPassword", e,
 									RecoverPassword.this.getResources().getString(R.string.ErrorRecoverPass));
 						}
@@ -423,6 +478,7 @@
 					@Override
 					public void onFailure(Throwable e, String response) {
 
+						Log.e(TAG, "recoverPassword: request failed, body: " + response, e);
 						Utililities.handleError(RecoverPassword.this, "RecoverPassword", e,
 								RecoverPassword.this.getResources().getString(R.string.ErrorRecoverPass));
 
@@ -434,6 +490,7 @@
 					@Override
 					public void onFinish() {
 
+						Log.d(TAG, "recoverPassword: request finished, rewiring button");
 						addListenerOnButton();
 					}
 				});
